The user bean promises that its strings are never null, so pages can concatenate them or call equals directly. That only holds for beans built by the constructor. A copy read back through Java serialization, for example one passed to another page with putExtra, keeps any null a string had. The receiving page should see the same defaults the constructor gives.

The class says it is Serializable because it travels between pages through putExtra. The no-argument constructor sets every string to "", and ustate to "0", so callers can treat the strings as non-null. But Java deserialization of a class whose nearest non-serializable superclass is Object never runs that constructor. Every field comes straight from the stream. If the sending page stored null through a setter, for instance setUaddress(null) from incomplete server data, the receiving page gets null back. The "no string starts as null" promise quietly fails on exactly the path the class was made Serializable for. One page already checks getUaddress() == null defensively, which suggests nulls do reach callers.

I want the fix to sit at the point where the broken copy is created, which is deserialization. The class can declare a private readObject that calls defaultReadObject and then puts the constructor's string defaults back wherever the stream held null. I prefer this to rejecting null in every setter. That would change what senders may store today, and it would not help copies already being passed around. I also prefer it to a custom writeObject. Changing what gets written would alter the serialized form, while reading and then normalising leaves that form untouched. The default serialVersionUID is computed without private methods, so a private readObject and a private static helper do not change the class's computed identity. An instance serialized before the change still reads back.

Only the nine String fields are touched. The int flags keep whatever was stored. For isLoN, isPoY, isBnK and isSoM, 0 is a distinct meaning ("neither"), so putting 2 back would hide a real value. ustate falls back to "0" rather than "". That matches the constructor and the note on that field. Non-null values pass through unchanged. The existing comment that all nineteen fields are written and read as one unit stays true, because defaultReadObject still reads them all. Two java.io imports are needed for IOException and ObjectInputStream.

Two examples. A bean with setUaddress(null) and setUname("Li"), serialized and read back, gives getUaddress() == null and "Li" today. With the fix it gives "" and "Li". A bean with setUstate(null) reads back as null today and as "0" afterwards. The caller that checks getUaddress() == null still compiles. For such a copy it now takes its non-null branch with "", which is the behaviour the class documents.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream after setting every string to null. It should assert "" for eight of them and "0" for ustate. It should also round-trip a fully populated bean and check that each field, including int flags set to 0 and 1, comes back identical.

@@ -7,6 +7,8 @@
  */
 package com.velvovex.bean.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -231,4 +233,26 @@
     public void setInvitationcode(String invitationcode) {
         this.invitationcode = invitationcode;
     }
+
+    /**
+     * Default deserialization does not run the no-argument constructor, so a string that was
+     * null in the stream would arrive as null and break the "never null" promise callers rely on
+     * when they concatenate or call equals. Restore the constructor's string defaults here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.uname = orDefault(this.uname, "");
+        this.uimg = orDefault(this.uimg, "");
+        this.utext = orDefault(this.utext, "");
+        this.usex = orDefault(this.usex, "");
+        this.ustate = orDefault(this.ustate, "0");
+        this.uaddress = orDefault(this.uaddress, "");
+        this.uphone = orDefault(this.uphone, "");
+        this.myinvitationcode = orDefault(this.myinvitationcode, "");
+        this.invitationcode = orDefault(this.invitationcode, "");
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
